Tapping the create label in AssetEmptyView hides the host activity's header, and nothing in the view ever shows it again. If the host takes the view out of its layout and stays open, for example to show real assets, the user is left with an activity that has lost its header. The header should be hidden only while the opened pages are attached to the window. It should return to its earlier visibility when the view is detached, and be hidden again if the view is attached again with its pages still open.

The click listener on imgCreate does two kinds of work. Most of it touches views inside AssetEmptyView: it hides cl_empty and shows vp_asset and pager_title. One statement reaches outside, though: it looks up ll_header in hostActivity and sets it to GONE. The comment above the listener says outright that nothing in this view shows the host header again after the listener runs.

For the view's own children this one-way switch does no harm, because they leave the screen together with the view. The header belongs to the activity and outlives it. If the host removes AssetEmptyView and keeps running, ll_header stays GONE, and the host has no hint that it needs repairing. FloatAssetActivity creates the view in code with AssetEmptyView(this), so it probably adds the view to its layout itself and may remove it in the same way. Whether it does so today still has to be checked, but the view should not leave this side effect behind in either case.

The cause is that hiding the header is tied to a tap, while the need for it lasts only as long as the opened pages are attached. The view already has the right signals for that period in onAttachedToWindow and onDetachedFromWindow. I undo the change on detach and repeat it on attach if the pages were opened earlier. The tap still hides the header immediately, at the same point in the listener as now.

One alternative is to leave the repair to the host, perhaps through another callback next to clickCallback. That would make every host responsible for a change it did not make, and a host that forgets would keep the present fault. Another is to make the back area close the pages and bring cl_empty back. However, the documented behaviour of that area is to run clickCallback and then finish hostActivity, and changing that would not help when the host removes the view without any tap. I leave the back area as it is.

On restoring, setting the header to VISIBLE unconditionally would be wrong, because the host may have had it INVISIBLE or GONE before the tap. I therefore record the header's visibility just before hiding it and put that value back. I also keep a reference to the header view itself instead of looking it up again on detach. hostActivity is a mutable property, so a second lookup could find the header of a different activity and leave the first one hidden. The reference is cleared on detach, so the view does not hold on to the header longer than necessary.

Two cases need a guard. If the hiding code runs twice while the header is already held, the second run would record GONE as the earlier visibility and the real value would be lost, so it returns early when a header is already held. The host may also change the header itself while the pages are open. If the header is no longer GONE at detach time, the host has made its own choice, and I leave that value alone.

Take a host whose ll_header is VISIBLE. The user taps the label, and later the host removes the view. With the present lines, ll_header goes to GONE on the tap and is still GONE after the removal. With the new lines it goes to GONE on the tap, VISIBLE is remembered, and the detach sets it back to VISIBLE. If ll_header was INVISIBLE before the tap, the present lines again end at GONE, whereas the new lines end at INVISIBLE.

Reattaching is why a separate flag is needed. After a detach the header is no longer held, but vp_asset and pager_title keep the visibility the tap gave them. When the view is attached again, the host header would therefore appear together with the view's own page title unless it is hidden once more. pagerShown records that the tap has happened, and onAttachedToWindow hides the header only when it is true. On a first attach before any tap it is false, so the host header is not touched.

The requirement that the host layout contain ll_header stays, and I move that comment to the lookup. The lookup can now also run on a reattach, so an activity assigned to hostActivity before the view is attached again with its pages open needs ll_header too. Assigning hostActivity while the view remains attached does not move the hiding to the new activity, just as now; the header that was actually hidden is the one restored. When the activity is destroyed, the detach also restores the header, which should be harmless because its window is going away.

A test should host the view in an activity that contains ll_header, tap txt_create_asset and check for GONE, then remove the view and check that the earlier visibility is back, once starting from VISIBLE and once from INVISIBLE. It should then add the same view again and expect GONE. Two further cases are worth pinning down: removing the view without any tap leaves the header untouched, and a header that the host sets to INVISIBLE while the pages are open is still INVISIBLE after the removal. The file comment, the hostActivity comment and the one-way switch comment all have to describe the new lifetime of the hidden header.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-asset screen. Tapping the create label swaps it for a two-page ViewPager with a
- * page title and a back control, and hides the host activity's header. The back area runs
- * clickCallback and then finishes hostActivity, an adapter click also finishes it, and page
- * changes swap the two indicator images.
+ * page title and a back control, and hides the host activity's header until this view is detached.
+ * The back area runs clickCallback and then finishes hostActivity, an adapter click also finishes
+ * it, and page changes swap the two indicator images.
  */
 package com.belvotro.richman.ui.view.status
 
@@ -25,7 +25,10 @@
   showText: String = ""
 ) : ConstraintLayout(activity, attributeSet, defStyleAttr) {
 
-  /** Hosting activity; its header is hidden and it is finished from this view. */
+  /**
+   * Hosting activity; its header is hidden while the opened pages are attached, and it is finished
+   * from this view.
+   */
   @set:JvmName("setContext")
   var hostActivity: Activity = activity
 
@@ -35,19 +38,27 @@
    */
   var clickCallback: ((View) -> Unit)? = null
 
+  /** True once the create label has been tapped; the pages then stay open. */
+  private var pagerShown = false
+
+  /** Host header that this view currently keeps hidden, or null if there is none. */
+  private var hiddenHeader: View? = null
+
+  /** Visibility that hiddenHeader had before it was hidden. */
+  private var headerVisibility = View.VISIBLE
+
   init {
     LayoutInflater.from(activity)
       .inflate(R.layout.status_asset_empty_view, this, true)
     val imgCreate = findViewById<TextView>(R.id.txt_create_asset)
-    // This is a one-way switch, since nothing in this view shows cl_empty or the host header again
-    // after it runs.
+    // This is a one-way switch for the content of this view, since nothing shows cl_empty again
+    // after it runs. The host header comes back when this view is detached.
     imgCreate.setOnClickListener {
       findViewById<TextView>(R.id.txt_left).text = "返回"
       findViewById<TextView>(R.id.txt_left).visibility = View.VISIBLE
       findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-      // This is looked up in the host activity, not in this view, so that activity's layout must
-      // contain ll_header.
-      hostActivity.findViewById<LinearLayout>(R.id.ll_header).visibility = View.GONE
+      hideHostHeader()
+      pagerShown = true
       findViewById<ConstraintLayout>(R.id.cl_empty).visibility = View.GONE
       findViewById<ViewPager>(R.id.vp_asset).visibility = View.VISIBLE
       findViewById<LinearLayout>(R.id.pager_title).visibility = View.VISIBLE
@@ -93,4 +104,38 @@
       }
     })
   }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The pages stay open across a detach, so the header has to be hidden again.
+    if (pagerShown) {
+      hideHostHeader()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    showHostHeader()
+    super.onDetachedFromWindow()
+  }
+
+  private fun hideHostHeader() {
+    if (hiddenHeader != null) {
+      return
+    }
+    // This is looked up in the host activity, not in this view, so that activity's layout must
+    // contain ll_header.
+    val header = hostActivity.findViewById<LinearLayout>(R.id.ll_header)
+    headerVisibility = header.visibility
+    header.visibility = View.GONE
+    hiddenHeader = header
+  }
+
+  private fun showHostHeader() {
+    val header = hiddenHeader ?: return
+    hiddenHeader = null
+    // Any other value was set by the host in the meantime and is kept.
+    if (header.visibility == View.GONE) {
+      header.visibility = headerVisibility
+    }
+  }
 }
